A route can tell its owner what to do this turn and how many steps a cell is from the destination, but nothing can ask it for the path itself. A map overlay or a debug view that wants to draw where an enemy is heading has to re-implement the walk over the route's nodes, including the jump onto trunk routes for joined branches and the step back for cells off the final path. Routes should be able to list, in order, the cells their owner would pass through from a given position (or from where the owner stands) to the end of the path.

Once search finishes, the route is a set of CSAINode objects in nodeMap. Each node on the final path has a next direction and a remainDepth that counts down to 0 at the cell where the owner attacks. getNextAction reads exactly one of these nodes per turn: it finds the node under the owner with _findNode, which falls back along the trunkRoute chain, and turns it into a single MOVE, STAY or ATTACK. Nothing in the class exposes more than that one step.

The nearest thing to a path query is getDepthToDestination. It only returns a number, and it looks the cell up through ground.getRoute(ownerID, x, y), which may return a different route of the same owner ID than the one being asked. Any caller that wants the sequence of cells has to reach into nodeMap, know that a joined route holds only its own cells plus the join node, follow trunkRoute by hand and handle nodes whose next is null. All of these are private details that the route already knows how to interpret.

I want a public getPath(int x, int y) that returns the cells, each as an int pair, starting with (x, y) and ending at the cell whose remainDepth is 0. I also want a no-argument getPath() that starts from owner.getX() and owner.getY(), which are probably the owner's current position just as they are when the constructor seeds the source node. A List of int arrays keeps the result free of the private CSAINode type and needs no new class. The only new import is java.util.List.

The walk has to agree with what getNextAction would actually make the owner do, or a drawn path would lie. getNextAction has three outcomes that matter for movement: a node with remainDepth 0 ends the path, a node with a next direction moves that way, and a node off the final path moves along node.from.getReverseDirection() back toward its parent cell. I am pulling that choice into a small private helper, _nextStep, which returns null, node.next or the reversed from. getNextAction's off-path branch then calls it instead of computing the reverse direction inline. Its guard order stays the same: remainDepth 0 is tested before next == null there too, so the helper returns the same direction in that branch as before, and the action it builds does not change. The isTargetable and targets logic in the branch that follows next is left as it is, because it decides between moving and attacking rather than which cell comes next.

For finding each following node, I reuse _findNode rather than reading nodeMap directly. That matters for branch routes. When search joins another route, it puts only the shared child node into this route's nodeMap. Every cell past it lives in the trunk's nodeMap, or in the trunk's trunk. _findNode already walks that chain and stops with null at a missing or destroyed route. So getPath follows a branch into its trunk the same way the owner will.

States need a decision. While the route is in SEARCH there are no next directions yet, and in DESTROY the route has been replaced, so getPath returns an empty list in both. OWNER_DEAD stays readable. The comment in ownerDead already says a completed route stays readable because branches may rely on its nodes, and a branch's getPath will walk through such a trunk in any case.

If _findNode returns null partway through, because a trunk further along has been destroyed, the walk stops there and returns the cells collected so far. getNextAction would reset the route when the owner reached that cell, so the last cell of such a list is not an attack cell. I say so in the method comment rather than hiding it. If the starting cell itself is not found, the list is empty, which matches getNextAction treating that owner as off the route.

Cycles need a guard. On a completed route, next directions strictly lower remainDepth by one. Stepping back from an off-path node leads to its parent, and _setDestination gives this route's source a next direction, so the random from of a source node should never be followed. Still, the join test in search only rejects a trunk node whose next points straight back, so I do not want a rendering call to hang if something unexpected forms a loop. The loop stops once the list holds CSAINode.DEFAULT_REMAIN_DEPTH cells. A real path is always shorter than that, because any node on a path has a remainDepth below the 65535 that marks a node not yet on a path. The constant is private in the inner class, but the outer class can read it, just as search already reads the private x and y of nodes.

A worked example: the owner stands at (3,3), where the source has remainDepth 2 and a next direction with dx 1 and dy 0. The node at (4,3) has remainDepth 1 and the same next, and the node at (5,3) has remainDepth 0. Today a caller gets MOVE or ATTACK from getNextAction(3, 3) and 2 from getDepthToDestination(3, 3), provided ground.getRoute returns this route for that cell. With the new lines, getPath(3, 3) returns (3,3), (4,3), (5,3), and the walk stops there because _nextStep returns null for remainDepth 0.

A second case is a branch that joined a trunk. Say its parent at (7,2) points at a child (7,3) taken from the trunk with remainDepth 4, so the parent's remainDepth is 5. getPath(7, 2) lists (7,2), then (7,3) from this route's own nodeMap. The following four cells come through the trunk via _findNode, six cells in all. If that trunk has been destroyed, the list holds only (7,2) and (7,3), since the third lookup fails.

An off-path node behaves the way getNextAction treats it. Its first step goes back along the reversed from to its parent, then on to an ancestor that has a next direction, and from there along the path. The listed cells are therefore the cells the owner would really step through, not the shortest line to the path.

The class header comment gains a clause naming getPath next to getNextAction and resetRoute, so the summary stays true. The comment above the off-path branch in getNextAction still describes what happens, so it stays. Nothing a caller uses today changes. The constructor, getNextAction, ownerDead, getDepthToDestination and resetRoute keep their signatures and results.

A test should build a small completed route and check the exact cell order and the final cell with remainDepth 0. It should cover a branch that continues into its trunk, and the truncated list once that trunk reaches DESTROY. It should check empty lists in SEARCH and for a cell not on the route, and that a node off the final path first steps back to its parent cell. A last check is that getNextAction still returns the same MOVE direction for an off-path node.

@@ -5,8 +5,8 @@
  * joins another route already stored on the ground for the same owner ID. _setDestination then
  * walks back to the source, setting each node's next direction and remaining depth and collecting
  * the objects along the way as targets. getNextAction reads those nodes, following trunk routes
- * for cells this route does not hold, and resetRoute rebuilds the route and every branch that
- * joined it.
+ * for cells this route does not hold, getPath lists the cells the owner would pass through from
+ * a given position, and resetRoute rebuilds the route and every branch that joined it.
  */
 package kr.co.meldator.colonysweepers.ai;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -97,7 +98,7 @@
 			} else if (node.next == null) {
 				// A node off the final path has no next direction, so the owner steps back toward
 				// its parent cell; at the source, from is random.
-				result = new CSAIMovableObjectAction(CSAI_ACTION_TYPE.MOVE, node.from.getReverseDirection(), null);
+				result = new CSAIMovableObjectAction(CSAI_ACTION_TYPE.MOVE, _nextStep(node), null);
 			} else if (!owner.isTargetable(domain.getDestinationObject())) {
 				// When the destination is out of reach, the front target is attacked if reachable;
 				// otherwise the owner moves along next, or first attacks whatever stands in the
@@ -155,6 +156,43 @@
 	}
 
 	/**
+	 * Cells the owner would pass through from where it stands now; see getPath(int, int).
+	 */
+	public List<int[]> getPath() {
+		return getPath(owner.getX(), owner.getY());
+	}
+
+	/**
+	 * Cells the owner would pass through from (x, y), each as {x, y}, starting with (x, y) itself
+	 * and ending at the cell where it attacks the destination. Trunk routes are followed the same
+	 * way getNextAction follows them, and a cell off the final path first steps back toward its
+	 * parent cell. The list is empty while the route is still searching, after it is destroyed,
+	 * or when (x, y) is on neither this route nor a live trunk; if a trunk further along has been
+	 * destroyed, the list stops at the last cell that can still be found.
+	 */
+	public List<int[]> getPath(int x, int y) {
+		List<int[]> result = new ArrayList<>();
+		CSAINode node;
+		CSAI_DIRECTION step;
+
+		if (state == CSAI_ROUTE_STATE.SEARCH || state == CSAI_ROUTE_STATE.DESTROY)
+			return result;
+
+		// Every node on a path has a remainDepth below DEFAULT_REMAIN_DEPTH, so a longer walk can
+		// only be a loop and is cut off there.
+		node = _findNode(x, y);
+		while (node != null && result.size() < CSAINode.DEFAULT_REMAIN_DEPTH) {
+			result.add(new int[] { node.x, node.y });
+			step = _nextStep(node);
+			if (step == null)
+				break;
+			node = _findNode(node.x + step.dx, node.y + step.dy);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Spends at most searchNanoTime and returns the unused part, which is 0 when time ran out
 	 * before the search finished.
 	 */
@@ -324,6 +362,19 @@
 			nodeQueue.remove(node);
 	}
 
+	/**
+	 * The direction the owner takes from node, as getNextAction decides it: null at the end of
+	 * the path, the next direction on the path, or back toward the parent cell for a node off the
+	 * final path.
+	 */
+	private CSAI_DIRECTION _nextStep(CSAINode node) {
+		if (node.remainDepth == 0)
+			return null;
+		if (node.next != null)
+			return node.next;
+		return node.from.getReverseDirection();
+	}
+
 	private CSAINode _findNode(int x, int y) {
 		CSAINode result;
 		CSAIRoute route;
